The join function in this class always puts a comma and a space between the accumulated text and the next element. That suits a plain list, but any place that wants the elements one per line, separated by a slash, or run together has to post-process the result or write its own joiner, even though this branch already handles the empty-accumulator case correctly. Callers should be able to choose the separator when they create the function. Every existing use, including all the composer branches and the plain comma join, must behave exactly as it does today.

Case 5 is the only branch in this switch that builds a string. It takes an accumulated String and a ChainElement, forces a NullPointerException on either being null through getClass(), returns element.toString() when the accumulator is empty, and otherwise returns s + ", " + element. This shape fits a left fold, where the function is called repeatedly with the growing result. The weakness is that ", " is a literal inside the branch. The class has no way to carry a different separator, because the only state it holds is the final index chosen at construction.

The natural fix follows the pattern the class already uses. Behaviour is fixed once in the constructor and read on every invoke call, so the separator should be a second final field set alongside index. The existing one-argument constructor delegates with ", ", which keeps every current caller byte-for-byte the same. The Kotlin code that builds ComposeLambdaSwitch(16), (21) and (22) and passes them around or calls invoke directly still compiles against the one-argument constructor and gets the same Unit back. The test expectations "a, b" and "b" for index 5 also hold, because the default is exactly the literal used today.

I considered passing the separator through invoke instead, but the class implements BinaryFunction with a fixed two-argument invoke, and both arguments are already used by the fold. Another option is a separate index for each separator, but that would only add more copies of the same branch and still could not cover arbitrary text. A constructor argument is the smallest change that lets any separator through without touching the switch's dispatch.

I also want a convenience entry point, because callers who need a join should not have to know that the join lives at index 5. A static factory that builds an instance with index 5 and the given separator does this. It sits after invoke, so the body of the class keeps its current order, and it adds no new behaviour beyond naming the index once.

The separator is stored for every index but read only by case 5. The field comment has to say that the other branches ignore it, so nobody expects ComposeLambdaSwitch(16, " | ") to change an icon. I still validate it for every index in the new constructor. A null separator would otherwise turn into the literal text "null" in the middle of a join, because string concatenation in Java does not throw on null. Rejecting it at construction with getClass() matches how this class already handles bad arguments in cases 3, 4 and 5, and the failure points at the caller that supplied the value rather than at some later fold.

An empty separator is allowed on purpose. Joining with "" simply concatenates, which is a legitimate need and needs no special case. The empty-accumulator check stays on s.length() == 0 and does not depend on the separator, so the first element never gets a leading separator whatever text is configured. One existing quirk carries over unchanged. If an element's toString() is empty, the next call still sees an empty accumulator and emits no separator. I am not changing that, because it is current behaviour and belongs to the comma join as well.

Some concrete values help. Today ComposeLambdaSwitch(5).invoke("a", b), where b prints as "b", gives "a, b", and invoke("", b) gives "b". After the change those two calls give the same results. With new ComposeLambdaSwitch(5, " | "), invoke("a", b) gives "a | b" and invoke("", b) still gives "b". Folding three elements a, b and c from "" with separator "\n" gives "a\nb\nc", and with separator "" it gives "abc".

Several comments become false and need mending. The class header says the branch "joins strings with a comma". It should now say that the comma and space are the default and that another separator can be given at construction. The comment inside case 5 describes the comma and space as fixed. It should describe the configured separator and keep its worked example for the default. The getClass() comment in case 5 still holds, because the null check on the two arguments is unchanged.

Nothing else in the switch moves. The composer branches, the offset computations in cases 0 to 2, and the character lookups in cases 3 and 4 never read the new field. The default branch and the index semantics described in the field comment for index stay as they are. The class stays final and its public field index keeps its name and type, so reflection-based access to it, which the tests probably use in places, keeps working. The new public final separator field sits beside it in the same style.

A test should pin down several things. The default instance still produces "a, b" and "b". A custom separator appears exactly once between elements and never before the first. An empty separator concatenates. Passing null as the separator throws NullPointerException at construction rather than on invoke. The factory returns an instance whose index is 5 and which joins with the given text. It is also worth checking that a non-join index built with a custom separator still returns Unit from invoke.

@@ -5,7 +5,7 @@
  * run, then either emit one Material text, icon or bottom-sheet element or call skipToGroupEnd,
  * and return Unit. Branches 0 to 5 are plain functions instead: three compute an integer offset
  * from a size and a LayoutDirection, two read a character by index, and one joins strings with a
- * comma.
+ * separator, which is a comma and a space unless another separator is given at construction.
  */
 package unnamed;
 
@@ -20,8 +20,26 @@
      */
     public final int index;
 
+    /**
+     * The text that case 5 places between the accumulated string and the next element. It is
+     * ", " unless another separator is passed to the constructor, and every other index ignores
+     * it.
+     */
+    public final String separator;
+
     public ComposeLambdaSwitch(int index) {
+        this(index, ", ");
+    }
+
+    /**
+     * Builds a switch whose join branch uses the given separator. The separator may be empty,
+     * which concatenates the elements directly, but it may not be null.
+     */
+    public ComposeLambdaSwitch(int index, String separator) {
+        // getClass() rejects a null separator here rather than letting a join print "null".
+        separator.getClass();
         this.index = index;
+        this.separator = separator;
     }
 
     @Override
@@ -280,9 +298,9 @@
             }
             case 5: {
                 // Joins an accumulated string with the next ChainElement. An empty accumulator
-                // yields just element.toString(); otherwise a comma and a space go between.
-                // Calling it with "" and A gives "A", and calling it again with "A" and B gives
-                // "A, B".
+                // yields just element.toString(); otherwise the separator goes between. With the
+                // default separator, calling it with "" and A gives "A", and calling it again with
+                // "A" and B gives "A, B". With " | " the second call gives "A | B".
                 final String s = (String)first;
                 final ChainElement element = (ChainElement)second;
                 // getClass() forces a NullPointerException right here if either argument is null.
@@ -291,7 +309,7 @@
                 if (s.length() == 0) {
                     return element.toString();
                 }
-                return s + ", " + element;
+                return s + this.separator + element;
             }
             case 4: {
                 final TextHolder source = (TextHolder)first;
@@ -343,4 +361,12 @@
             }
         }
     }
+
+    /**
+     * Returns the join function of case 5 with the given separator in place of the comma and
+     * space. The separator may be empty but not null.
+     */
+    public static ComposeLambdaSwitch joining(String separator) {
+        return new ComposeLambdaSwitch(5, separator);
+    }
 }
